The platform information the client sends describes the screen size and density, font scale, UI mode and build details, but nothing about how the user can actually operate the device. A server cannot tell a finger-touch phone from a rugged handheld with a hardware QWERTY keyboard and a d-pad, so it cannot pick screens that suit the device. The platform information should also report the kind of touch screen, the kind of hardware keyboard and whether it is currently exposed, and the navigation control. Every existing entry should stay exactly as it is.

getPlatformInformation builds a PlatformInformation from the current Configuration, the display metrics and the Build constants. From the Configuration it reads only the screenLayout size and long bits, screenWidthDp and screenHeightDp by reflection, fontScale, and the type and night bits of uiMode. The Configuration fields that describe input hardware are never read: touchscreen, keyboard, hardKeyboardHidden and navigation. Among devices of the same screen size, those fields are what tell a consumer phone apart from a field handheld with physical keys. Since this method is the only place the client tells the server what it runs on, the gap belongs here.

The method already has a pattern for this kind of fact. It switches over a Configuration value, maps the known constants to short lowercase words, maps everything else to a fallback word, and stores the result with addOtherInformation. I follow the same pattern so the new entries read like "UIType" and "ScreenSize". All of these fields are public ints that have existed since the first API levels, so they can be read directly. The reflection used for screenWidthDp does not apply here.

getPlatformInformation is already long, and four more switches would bury its structure. I put them in a private static helper, addInputInformation, which takes the PlatformInformation and the Configuration. The main method calls it right after the night-mode check and before the Build values. That keeps every Configuration-derived entry together, ahead of the Build ones. The helper only adds entries and touches nothing else, so the existing keys and their values stay as they are.

The mapping follows the constant names. touchscreen maps NOTOUCH, FINGER and STYLUS to "notouch", "finger" and "stylus". keyboard maps NOKEYS, QWERTY and 12KEY to "nokeys", "qwerty" and "12key". navigation maps NONAV, DPAD, TRACKBALL and WHEEL to "nonav", "dpad", "trackball" and "wheel". Each switch reports "undefined" for anything else, including the *_UNDEFINED value 0. For the UI type the existing code says "unknown", but here the Android constants themselves speak of "undefined", and the word makes clear that the system gave no answer. TOUCHSCREEN_STYLUS is deprecated. I still list it, because a device that reports it should be described truthfully, and the method already reads deprecated Build.CPU_ABI.

For the keyboard state a boolean is enough, and it follows the shape of "ScreenIsLong" and "UINightMode". "HardKeyboardExposed" is "true" only when hardKeyboardHidden equals HARDKEYBOARDHIDDEN_NO, which means a hardware keyboard is present and open. HARDKEYBOARDHIDDEN_YES and the undefined value both give "false". Under that rule "false" covers both a closed slider and a device with no keyboard at all. That is fine, because "Keyboard" already says whether keys exist.

Two examples. On a typical phone with a finger touch screen, no hardware keys and no navigation control, the platform information today has no input entries. With the helper it gains Touchscreen=finger, Keyboard=nokeys, HardKeyboardExposed=false and Navigation=nonav. On a handheld whose QWERTY keyboard is open and which has a d-pad, it gains Touchscreen=finger, Keyboard=qwerty, HardKeyboardExposed=true and Navigation=dpad. In both cases ScreenSize, UIType, the Build entries and the platform name are unchanged.

The header comment lists what the class supplies as "screen and build facts". That stops being complete, so I widen it to mention input facts as well. No protocol or stored value changes. The new keys only add to the other-information map, and a server that does not know them will probably ignore them, as it would ignore any unfamiliar key. Nothing in the keystore, the device ID or the localized strings is touched.

A test should set the four Configuration fields on the instance that getResources returns, with values such as TOUCHSCREEN_FINGER, KEYBOARD_QWERTY, HARDKEYBOARDHIDDEN_NO and NAVIGATION_DPAD. It should then check that getPlatformInformation reports "finger", "qwerty", "true" and "dpad" under the new keys. A second case with all fields at their undefined value should give "undefined" three times and "false" once. It should also check that an existing entry such as "UIType" still comes out as before.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Android side of the client OS layer: screen and build facts, storage paths, the
+ * Supplies the Android side of the client OS layer: screen, input and build facts, storage paths, the
  * time zone, saved values and a screen wake lock, mostly read through the AgentryAndroidClient
  * singleton. Values are kept in two preference stores. Byte values from storeValueToKeystore go to
  * the default shared preferences as the text form of Arrays.toString, while the device ID and
@@ -180,6 +180,9 @@
 		} else {
 			pi.addOtherInformation("UINightMode", "false");
 		}
+
+		// Touch screen, keyboard and navigation hardware, read from the same configuration.
+		addInputInformation(pi, extraConfig);
 
 		// Now the "Build" values
 
@@ -220,6 +223,69 @@
 		return pi;
 	}
 
+	/**
+	 * Adds the input hardware of the device: the kind of touch screen, the hardware keyboard and
+	 * whether it is currently exposed, and the navigation control. Values not listed are reported
+	 * as "undefined".
+	 */
+	private static void addInputInformation(PlatformInformation pi,
+			Configuration config) {
+		switch (config.touchscreen) {
+		case Configuration.TOUCHSCREEN_NOTOUCH:
+			pi.addOtherInformation("Touchscreen", "notouch");
+			break;
+		case Configuration.TOUCHSCREEN_FINGER:
+			pi.addOtherInformation("Touchscreen", "finger");
+			break;
+		case Configuration.TOUCHSCREEN_STYLUS:
+			pi.addOtherInformation("Touchscreen", "stylus");
+			break;
+		default:
+			pi.addOtherInformation("Touchscreen", "undefined");
+			break;
+		}
+
+		switch (config.keyboard) {
+		case Configuration.KEYBOARD_NOKEYS:
+			pi.addOtherInformation("Keyboard", "nokeys");
+			break;
+		case Configuration.KEYBOARD_QWERTY:
+			pi.addOtherInformation("Keyboard", "qwerty");
+			break;
+		case Configuration.KEYBOARD_12KEY:
+			pi.addOtherInformation("Keyboard", "12key");
+			break;
+		default:
+			pi.addOtherInformation("Keyboard", "undefined");
+			break;
+		}
+
+		// Only an open hardware keyboard counts as exposed; a closed or absent one gives "false".
+		if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+			pi.addOtherInformation("HardKeyboardExposed", "true");
+		} else {
+			pi.addOtherInformation("HardKeyboardExposed", "false");
+		}
+
+		switch (config.navigation) {
+		case Configuration.NAVIGATION_NONAV:
+			pi.addOtherInformation("Navigation", "nonav");
+			break;
+		case Configuration.NAVIGATION_DPAD:
+			pi.addOtherInformation("Navigation", "dpad");
+			break;
+		case Configuration.NAVIGATION_TRACKBALL:
+			pi.addOtherInformation("Navigation", "trackball");
+			break;
+		case Configuration.NAVIGATION_WHEEL:
+			pi.addOtherInformation("Navigation", "wheel");
+			break;
+		default:
+			pi.addOtherInformation("Navigation", "undefined");
+			break;
+		}
+	}
+
 	@Override
 	public GPSDeviceInterface createGPSDevice() {
 		return new GetCurrentLocation();
